The bottom menu list converts each entry's selectColor and normalColor text into a colour value on every bind. This happens again on every scroll and every selection change, even though the text almost never changes after the menu arrives from the server. The menu model should give the adapter the colour value directly. It should parse the text only when it changes, and still follow updates made through either the public fields or the setters. Bad colour text must fail exactly as it does now. The values the server sends and the JSON shape must stay as they are.

MenuInfo stores the tab colours only as strings, selectColor and normalColor. The menu adapter's convert method calls Color.parseColor on one of them every time a row is bound. It uses getSelectColor when the item is selected and getNormalColor otherwise. A tab bar rebinds all its items whenever the selection moves and whenever a row scrolls back into view. So the same few hex strings are parsed again and again. Each parse has to check the leading '#', read the hex digits and possibly look up a colour name, and all of that runs on the UI thread while the bind is in progress. The result never changes unless the text changes.

The natural fix is for the model to hold the parsed value next to the text. Then a bind turns into a field read. I want the adapter to call a method that returns an int, so the parse happens once per distinct string and not once per bind.

The difficult part is keeping that value correct. The class header says plainly that every field is public and also has a setter, and that both paths change the same state. A parsed value that is computed inside setSelectColor alone would go stale when someone assigns item.selectColor directly. JSON mapping also writes straight into the fields and never calls a setter. For that reason I do not rely on the setters. Each new accessor remembers which string it last parsed and compares that string with the current field value on every call. If they match, it returns the stored int. If not, it parses again. A reference check plus String.equals on a seven- or nine-character string costs far less than a parse, and it stays right no matter how the field was written.

I add four private fields: the last parsed text and its int, once for selectColor and once for normalColor. I mark them transient. Gson is probably what fills these objects from the server response, and by default Gson serializes private fields but skips transient ones. Without the modifier, any place that writes a MenuInfo back out as JSON would start emitting the cache fields. That would change a stored shape, which I must not do. MenuInfo does not implement Serializable, although SettingMenuInfo does. The fields of a non-serializable superclass are not written by Java serialization, so transient changes nothing there. It documents the intent all the same.

Failure handling should match today's exactly. In each accessor the new code calls Color.parseColor first and records the text only after the parse succeeds. Text that is null, empty or malformed therefore throws the same exception that the adapter sees today from its own parseColor call. Nothing is cached in that case, so the next call tries again and throws again. A failed parse also leaves the previous good pair in place. That pair stays correct, because the comparison with the new, different text will miss and force another attempt. If the text goes from a valid value to null, parsedSelectColor.equals(null) is false, so the accessor parses null and throws, exactly as a direct parse would.

Here is a worked example. Take a fresh item whose selectColor is "#FF5A5F". Today every selected bind parses that string. With the new accessor, the first call to getSelectColorInt finds parsedSelectColor null, parses the text to 0xFFFF5A5F, records "#FF5A5F" and returns the value. Every later call sees matching text and returns 0xFFFF5A5F without parsing. Now suppose the server refresh assigns item.selectColor = "#333333" directly. The next call sees that the text differs, parses it to 0xFF333333 and stores that pair. The normal colour behaves the same way through getNormalColorInt.

I also considered parsing the hex digits myself. That would avoid the Android dependency in a model class, but Color.parseColor also accepts "#AARRGGBB" and colour names such as "red". Reimplementing it would risk quiet differences in what counts as valid. Calling it directly keeps the results identical and only needs the android.graphics.Color import. The class is already an Android-only type, since it implements the list library's MultiItemEntity. I also considered parsing eagerly in the setters. I rejected that because field writes would bypass it, and because it would move a possible exception from bind time to assignment time.

Threading is not a new concern. These objects are bound on the main thread. A background write to selectColor racing a bind could at worst return the colour of the text that was current when the comparison ran, which is the same window that exists today between getSelectColor and parseColor.

Two other places change for consistency. The header comment claims that all fields are public, and that stops being true, so I reword it to say the only private state is the parsed colours, rebuilt whenever the text changes by either path. The existing getSelectColor and getNormalColor stay untouched, so every current caller keeps getting the raw string.

The adapter still has to switch its two setTextColor calls to the new accessors before the bind actually gets faster. That change belongs to the adapter and follows separately. A test should pin down three things: repeated calls return the same int for unchanged text; a direct field assignment and a setter call are both picked up on the next call; and malformed or null text throws on every call while leaving no stale value behind.

@@ -3,10 +3,14 @@
  * hands the adapter the itemType value, which ITEM_VIP and ITEM_NORMAL are meant to fill, so one
  * list can give entries different layouts. Besides the configuration fields it shares with
  * AdsInfo.AdsDTO, it carries a message count, VIP status with expiry text, and a selection flag.
- * All fields are public and also have getters and setters, so both paths change the same state.
+ * All data fields are public and also have getters and setters, so both paths change the same
+ * state. The only private state is the parsed colour values behind getSelectColorInt and
+ * getNormalColorInt, which are rebuilt whenever selectColor or normalColor text changes by either path.
  */
 package com.weltalia.one.model.common;
 
+import android.graphics.Color;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MenuInfo implements MultiItemEntity {
@@ -101,6 +105,16 @@
      * 选中
      */
     public boolean isSelect;
+
+    /**
+     * Last colour text parsed for selectColor and normalColor, with the value it gave. Reused while
+     * the field still holds the same text, so binding a tab does not parse the string every time.
+     * Transient so that JSON mapping neither reads nor writes them.
+     */
+    private transient String parsedSelectColor;
+    private transient int selectColorValue;
+    private transient String parsedNormalColor;
+    private transient int normalColorValue;
 
     public String getBizDesc() {
         return bizDesc;
@@ -170,6 +184,19 @@
         return normalColor;
     }
 
+    /**
+     * normalColor as a colour int. Color.parseColor runs only when the text differs from the last
+     * text parsed; bad or missing text throws what Color.parseColor throws and is not remembered.
+     */
+    public int getNormalColorInt() {
+        String color = normalColor;
+        if (parsedNormalColor == null || !parsedNormalColor.equals(color)) {
+            normalColorValue = Color.parseColor(color);
+            parsedNormalColor = color;
+        }
+        return normalColorValue;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -178,6 +205,19 @@
         return selectColor;
     }
 
+    /**
+     * selectColor as a colour int. Color.parseColor runs only when the text differs from the last
+     * text parsed; bad or missing text throws what Color.parseColor throws and is not remembered.
+     */
+    public int getSelectColorInt() {
+        String color = selectColor;
+        if (parsedSelectColor == null || !parsedSelectColor.equals(color)) {
+            selectColorValue = Color.parseColor(color);
+            parsedSelectColor = color;
+        }
+        return selectColorValue;
+    }
+
     public int getSortCode() {
         return sortCode;
     }
